The house list shows the default photo, or a broken image, for some houses that do have usable pictures. Each row looks only at the first entry of pic_files and only at the first comma-separated path in its thumb. If that path is blank, for example a thumb of ",a.jpg", the row loads an empty path instead of "a.jpg". If the first entry has no thumb but a later one does, the row keeps the default photo. Each row should show the first usable thumbnail from the whole list, and keep the default photo only when there is none.

Both branches of convert handle the thumbnail with the same code. Each parses item.getPic_files() with JSONUtils.fromJson into a List<LinkedTreeMap>. It checks that the list is non-empty and that entry 0 has a "thumb" key. It splits that value on commas, and if split.length > 0 it loads ApiProvider.getImageUrl(split[0]) over the default photo set at the top of convert. All the decisions rest on entry 0 and split[0]. Nothing checks whether split[0] holds a real path.

The split.length > 0 check protects less than it seems to. In Java, splitting a string on "," gives at least one element unless it consists only of commas, and an empty first segment is kept. Only trailing empty segments are dropped. So a thumb of ",a.jpg" gives ["", "a.jpg"], and the row calls getImageUrl(""). That replaces the default photo with a URL that probably points at nothing. A thumb of "" gives [""] and leads to the same call. So the row ends up worse off than with no picture at all.

The second weak point is that only the first picture entry counts. For pic_files of [{"url":"x"},{"thumb":"b.jpg"}], entry 0 has no thumb, the condition fails, and the row keeps the default photo, even though "b.jpg" is right there. The cast to LinkedTreeMap also assumes every element is a JSON object. A stray string element at position 0 would make the cast throw rather than let the row fall back.

What I want is one rule used by both branches. Walk the entries in order. For each entry that is an object with a text thumb, walk its comma-separated paths in order. Return the first path that is not blank. If none is found, leave the default photo alone. This keeps today's choice in every case where today's choice is usable. [{"thumb":"a.jpg,b.jpg"}] still gives "a.jpg", and a list whose first entry has a usable first path still gives that path. It only differs where today's behaviour gives a blank path or gives up too early.

The duplication is a reason to put the rule in one private helper, findThumbPath, which takes the raw pic_files string and returns a path or null. Patching each branch separately would mean writing the new loop twice and keeping both copies in step. Each branch then needs only a small block: fetch the path, and if it is not null, call GlideImageLoader.showImageView as today. The Glide call, the placeholder and getImageUrl stay exactly as they are. The reset to the default photo at the top of convert is untouched, so a recycled row still starts from the default image.

Inside the helper I read entries as a plain List<?>, test each with instanceof Map, and test the thumb value with instanceof String. Gson's untyped parse gives LinkedTreeMap objects, which are Maps, so real data takes the same path as before. Non-object entries and non-text thumbs are skipped instead of throwing. The LinkedTreeMap import is then no longer needed, and java.util.Map takes its place. I also return null when the parse itself yields null. An empty pic_files string probably parses to null, and without that check the loop would fail.

A path counts as blank when trim() leaves it empty, and I return the trimmed path. For a thumb like "a.jpg, b.jpg" this changes nothing, since "a.jpg" is returned. For ", b.jpg" it gives "b.jpg" rather than a path with a leading space. A leading space is never part of a real stored path, so trimming is safer than passing it through to getImageUrl.

Working the examples through: [{"thumb":",a.jpg"}] today loads getImageUrl(""), and with the helper it loads getImageUrl("a.jpg"). [{"url":"x"},{"thumb":"b.jpg"}] today leaves the default photo, and with the helper it loads "b.jpg". [{"thumb":" , "}] today loads getImageUrl(" "), and with the helper it finds nothing, so the default photo stays. [] shows the default photo both before and after. Nothing else in the row changes. Names, addresses, prices, the area/floor text and the distance text and visibility are set exactly as before, in both branches.

The comment at the top of the file says both branches load "the first comma-separated thumb path". That would become false, so it needs rewording to describe the first non-blank path across the entries, with the default photo kept when there is none. The explanatory comments inside the type-1 block move into the helper's comment, since the parsing now happens there.

For tests, the adapter is already built in a test with a pictured and a bare HouseBean. Useful cases are a thumb with a leading empty segment, a first entry without a thumb followed by one with it, and a list where every path is blank. The last should leave the default photo, and the first two should request the expected path. A helper-level check that a non-object entry at position 0 is skipped rather than thrown on would also be worth having. The constructor and the public surface do not change, so every existing call site keeps working.

@@ -3,7 +3,8 @@
  * hourse_type. Type 1 rows show the estate name and address, rent price, area with floor, distance
  * and a thumbnail. Every other type shows the apartment name, address and minimum rent, and blanks
  * the area and distance texts. Both branches parse pic_files as a JSON list and load the first
- * comma-separated thumb path through ApiProvider.getImageUrl, over the default photo set first.
+ * non-blank thumb path, trying each entry's comma-separated paths in list order, through
+ * ApiProvider.getImageUrl over the default photo set first. With no usable path the default stays.
  */
 package com.rensavio.android.adapter;
 
@@ -13,12 +14,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.google.gson.internal.LinkedTreeMap;
 import com.rensavio.android.R;
 import com.rensavio.android.api.ApiProvider;
 import com.rensavio.android.api.model.HouseBean;
 
 import java.util.List;
+import java.util.Map;
 
 import me.hz.framework.glide.GlideImageLoader;
 import me.hz.framework.util.JSONUtils;
@@ -60,18 +61,9 @@
                 helper.getView(R.id.distance).setVisibility(View.VISIBLE);
             }
 
-            if(item.getPic_files() != null){
-                // pic_files holds JSON text, and Gson's untyped parse turns each object into a
-                // LinkedTreeMap, so the fields are read as raw map keys.
-                List<LinkedTreeMap> picFiles = JSONUtils.fromJson(item.getPic_files(), List.class);
-                if(picFiles.size() > 0 && picFiles.get(0).get("thumb") != null){
-                    // thumb may list several paths separated by commas, and only the first one is
-                    // shown.
-                    String[] split = ((String) picFiles.get(0).get("thumb")).split(",");
-                    if(split.length > 0){
-                        GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(split[0]), helper.getView(R.id.house_image));
-                    }
-                }
+            String thumbPath = findThumbPath(item.getPic_files());
+            if(thumbPath != null){
+                GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(thumbPath), helper.getView(R.id.house_image));
             }
         }else{
             helper.setText(R.id.house_name, item.getApartment_name());
@@ -79,15 +71,43 @@
             helper.setText(R.id.rent_price, "￥" + item.getMin_rent_price() + "/月");
             helper.setText(R.id.house_layout_total_floor, "");
             helper.setText(R.id.distance, "");
-            if(item.getPic_files() != null){
-                List<LinkedTreeMap> picFiles = JSONUtils.fromJson(item.getPic_files(), List.class);
-                if(picFiles.size() > 0 && picFiles.get(0).get("thumb") != null){
-                    String[] split = ((String) picFiles.get(0).get("thumb")).split(",");
-                    if(split.length > 0){
-                        GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(split[0]), helper.getView(R.id.house_image));
-                    }
+            String thumbPath = findThumbPath(item.getPic_files());
+            if(thumbPath != null){
+                GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(thumbPath), helper.getView(R.id.house_image));
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable thumb path in the pic_files JSON, or null if there is none. Each
+     * entry's thumb may list several paths separated by commas. Blank paths are skipped, and when an
+     * entry has no usable path the later entries are tried in order.
+     */
+    private String findThumbPath(String picFilesJson) {
+        if(picFilesJson == null){
+            return null;
+        }
+        // pic_files holds JSON text, and Gson's untyped parse turns each object into a map, so the
+        // fields are read as raw map keys. Entries that are not objects, or whose thumb is not
+        // text, are passed over.
+        List<?> picFiles = JSONUtils.fromJson(picFilesJson, List.class);
+        if(picFiles == null){
+            return null;
+        }
+        for(Object picFile : picFiles){
+            if(!(picFile instanceof Map)){
+                continue;
+            }
+            Object thumb = ((Map<?, ?>) picFile).get("thumb");
+            if(!(thumb instanceof String)){
+                continue;
+            }
+            for(String path : ((String) thumb).split(",")){
+                if(path.trim().length() > 0){
+                    return path.trim();
                 }
             }
         }
+        return null;
     }
 }
